A material holds six texture indices (emissive, normal, occlusion, base colour, metallic-roughness and mask), and each can only be reached through its own pair of native calls. When a texture list is compacted, merged or reordered, every caller has to spell out all six pairs, and a forgotten one silently leaves a material showing the wrong texture. Let callers address a texture index by slot number, with unknown slots refused, and renumber all six in one call from an old-to-new table. Indices the table does not cover must stay untouched, and the call should report how many changed. Existing entry points stay as they are.

The class today is a flat set of static native declarations, and the texture indices are spread across it in pairs such as jni_GetEmissiveTextureIndex and jni_SetEmissiveTextureIndex. Nothing ties the pairs together. Each index is a plain int, and that int is presumably a position in a list of textures kept outside the material. The material itself therefore cannot notice when that list is reordered underneath it.

That is where the need comes from. If two texture lists are joined, or duplicates are dropped from one, the numbers in every affected material have to follow. With the present declarations a caller reads six getters, looks up six new numbers and calls six setters, all by name. The names are long and alike, so reading the occlusion index and writing it to the normal slot compiles without complaint. Leaving out the mask, which sits far from the others, compiles just as quietly.

I could add a single native call that does the renumbering, and at first glance that suits a class made of natives. It would need a matching function in the native library, though, and a declaration without one fails with UnsatisfiedLinkError at the first call. All the data needed is already reachable through existing entry points, so plain Java on top of them gives the same outcome without depending on a library release.

I give every slot a number and keep each constant directly after the index pair it stands for, except the mask's, which follows the mask's coordinate index pair. Someone who later adds a seventh texture pair then meets the pattern where they are working. The numbers run from 0 to 5 in the order in which the pairs occur, and TEXTURE_SLOT_COUNT is 6, so a loop over the slots needs no separate array. They are a Java-side convention only, and the comment on the first one says so.

An enum would be the more typed choice. I stay with ints because this layer already speaks in ints and long handles, and because an enum holding its own getter and setter per constant would be a second type wrapped around what two switches express. The cost is that a caller can pass a number that means nothing. Both switches therefore end in a default branch that throws IllegalArgumentException with the offending number, so a bad slot never turns into a write on some other texture.

With getTextureIndex and setTextureIndex in place, the renumbering is one short loop. remapTextureIndices takes the handle and an array whose position is the old index and whose value is the new one. It reads each slot once, looks the value up once and writes at most once. It returns the number of slots it changed, which lets a caller know whether a material was affected at all.

Reading each slot only once matters more than it seems. The tempting smaller helper is one that replaces a given index by another, called once per moved texture. Take emissive at 0 and base colour at 1, with the two textures swapping places. Replacing 1 by 0 first makes both slots 0, and replacing 0 by 1 afterwards makes both 1, so the swap is lost. With the table {1, 0}, emissive goes to 1 and base colour goes to 0, because no slot is ever looked up from a value already rewritten.

A fuller example: emissive 0, normal 2, occlusion -1, base colour 1, metallic-roughness 2, mask -1, with the table {1, 0, 5}. Under the present declarations there is no operation to hand this to, and the caller writes out the lookups and up to twelve native calls by hand. With the loop, emissive becomes 1, normal 5, base colour 0 and metallic-roughness 5, while occlusion and mask remain -1. The result is 4.

The -1 values lead to the main edge case. A negative index probably means that no texture is assigned, and using it as an array position would throw. The loop skips anything below 0, and also anything at or beyond newIndices.length. With the table {0, 0}, which folds a duplicate into the first texture, a base colour index of 1 becomes 0 and a normal index of 3 is left as it is. If the other four slots are negative, the result is 1.

Skipping an index past the end of the table is a choice, since throwing would also be defensible. I prefer skipping because a caller who has only changed the front of a list can pass a short table, and because an exception halfway through the loop would leave some slots renumbered and others not. Values inside the table are written as they stand, so a caller can enter -1 for a texture that has been dropped. Whether the native setters accept that value still has to be checked, though the getters and setters deal in plain signed ints.

An entry that maps an index to itself causes no write and is not counted. This keeps an identity table from making any native setter call, and it keeps the returned number honest: it counts changes, not slots visited. The texture coordinate indices are left alone on purpose. They sit next to the texture indices, but they presumably select a set of coordinates on the mesh, so moving a texture within its list gives no reason to alter them.

Nothing changes for existing callers. Material3DPBR calls the natives by name with its own handle, and all those declarations keep their names, parameters and return types. The new methods forward the handle without checking it, as the natives do, so the zero-handle check stays with whoever calls them. The header comment describes only native declarations at present, so it has to mention that the class also carries a few plain Java methods and that these do not check the handle either.

A test needs the native library, since the loop ends in real getters and setters. It should give the six slots different indices, apply a table that permutes them, and read each back through its own named getter rather than through getTextureIndex, so that a crossed case in either switch shows up. Beyond that it should pin the swap, a negative index, an index equal to the table's length, an identity table returning 0, and the exception for slots -1 and 6. The last of these can run without a library, because the default branch is reached before any native call.

@@ -3,7 +3,9 @@
  * native material handle as its first argument, and most come in getter and setter pairs for
  * factors, texture indices, texture coordinate indices, alpha settings and texture motion
  * parameters. The Java wrapper checks for a zero handle before every property call, and these
- * declarations carry no checks of their own.
+ * declarations carry no checks of their own. The slot methods at the end of the class are plain
+ * Java on top of the texture index pairs: they address the six texture indices by slot number, so
+ * that a caller can renumber all of them at once. They pass the handle on unchecked as well.
  */
 package com.torrerio.data;
 
@@ -34,12 +36,18 @@
     
     public static native int jni_GetEmissiveTextureIndex(long handle);
     public static native void jni_SetEmissiveTextureIndex(long handle, int emissiveTextureIndex);
+    /**
+     * Texture slot numbers stand next to the index pair they belong to. They are used only by the
+     * slot methods of this class and are never passed to the native side.
+     */
+    public static final int TEXTURE_SLOT_EMISSIVE = 0;
     
     public static native void jni_SetEmissiveTextureCoordIndex(long handle, int emissiveTextureCoordIndex);
     public static native int jni_GetEmissiveTextureCoordIndex(long handle);
     
     public static native int jni_GetNormalTextureIndex(long handle); 
     public static native void jni_SetNormalTextureIndex(long handle, int normalTextureIndex);
+    public static final int TEXTURE_SLOT_NORMAL = 1;
     
     public static native int jni_GetNormalTextureCoordIndex(long handle); 
     public static native void jni_SetNormalTextureCoordIndex(long handle, int normalTextureCoordIndex);
@@ -52,6 +60,7 @@
     
     public static native int jni_GetOcclusionTextureIndex(long handle);
     public static native void jni_SetOcclusionTextureIndex(long handle, int occlusionTextureIndex);
+    public static final int TEXTURE_SLOT_OCCLUSION = 2;
     
     public static native int jni_GetOcclusionTextureCoordIndex(long handle); 
     public static native void jni_SetOcclusionTextureCoordIndex(long handle, int occlusionTextureCoordIndex);
@@ -82,12 +91,14 @@
     
     public static native int jni_GetBaseColorTextureIndex(long handle); 
     public static native void jni_SetBaseColorTextureIndex(long handle, int baseColorTextureIndex);
+    public static final int TEXTURE_SLOT_BASE_COLOR = 3;
     
     public static native int jni_GetBaseColorTextureCoordIndex(long handle); 
     public static native void jni_SetBaseColorTextureCoordIndex(long handle, int baseColorTextureCoordIndex);
     
     public static native int jni_GetMetallicRoughnessTextureIndex(long handle);
     public static native void jni_SetMetallicRoughnessTextureIndex(long handle, int metallicRoughnessTextureIndex);
+    public static final int TEXTURE_SLOT_METALLIC_ROUGHNESS = 4;
     
     public static native int jni_GetMetallicRoughnessTextureCoordIndex(long handle);
     public static native void jni_SetMetallicRoughnessTextureCoordIndex(long handle, int metallicRoughnessTextureCoordIndex);
@@ -122,4 +133,78 @@
     
     public static native int jni_GetMaskTextureCoordIndex(long handle);
     public static native void jni_SetMaskTextureCoordIndex(long handle, int index);
+    public static final int TEXTURE_SLOT_MASK = 5;
+
+    public static final int TEXTURE_SLOT_COUNT = 6;
+
+    /**
+     * Reads the texture index of the given slot.
+     */
+    public static int getTextureIndex(long handle, int slot) {
+        switch (slot) {
+            case TEXTURE_SLOT_EMISSIVE:
+                return jni_GetEmissiveTextureIndex(handle);
+            case TEXTURE_SLOT_NORMAL:
+                return jni_GetNormalTextureIndex(handle);
+            case TEXTURE_SLOT_OCCLUSION:
+                return jni_GetOcclusionTextureIndex(handle);
+            case TEXTURE_SLOT_BASE_COLOR:
+                return jni_GetBaseColorTextureIndex(handle);
+            case TEXTURE_SLOT_METALLIC_ROUGHNESS:
+                return jni_GetMetallicRoughnessTextureIndex(handle);
+            case TEXTURE_SLOT_MASK:
+                return jni_GetMaskTextureIndex(handle);
+            default:
+                throw new IllegalArgumentException("Unknown texture slot: " + slot);
+        }
+    }
+
+    /**
+     * Writes the texture index of the given slot.
+     */
+    public static void setTextureIndex(long handle, int slot, int textureIndex) {
+        switch (slot) {
+            case TEXTURE_SLOT_EMISSIVE:
+                jni_SetEmissiveTextureIndex(handle, textureIndex);
+                break;
+            case TEXTURE_SLOT_NORMAL:
+                jni_SetNormalTextureIndex(handle, textureIndex);
+                break;
+            case TEXTURE_SLOT_OCCLUSION:
+                jni_SetOcclusionTextureIndex(handle, textureIndex);
+                break;
+            case TEXTURE_SLOT_BASE_COLOR:
+                jni_SetBaseColorTextureIndex(handle, textureIndex);
+                break;
+            case TEXTURE_SLOT_METALLIC_ROUGHNESS:
+                jni_SetMetallicRoughnessTextureIndex(handle, textureIndex);
+                break;
+            case TEXTURE_SLOT_MASK:
+                jni_SetMaskTextureIndex(handle, textureIndex);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown texture slot: " + slot);
+        }
+    }
+
+    /**
+     * Renumbers the texture indices of all slots: an index i becomes newIndices[i]. Negative
+     * indices and indices past the end of the table are left as they are. Returns the number of
+     * slots whose index changed.
+     */
+    public static int remapTextureIndices(long handle, int[] newIndices) {
+        int changed = 0;
+        for (int slot = 0; slot < TEXTURE_SLOT_COUNT; slot++) {
+            int oldIndex = getTextureIndex(handle, slot);
+            if (oldIndex < 0 || oldIndex >= newIndices.length) {
+                continue;
+            }
+            int newIndex = newIndices[oldIndex];
+            if (newIndex != oldIndex) {
+                setTextureIndex(handle, slot, newIndex);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
